The filter sheet for detection messages repeats itself. Every option in the click handler carries its own copy of the listener check and the cast to the activity, and each view is looked up in one line and made clickable in another. The only thing that differs between options is a number, and it is buried in the repetition, so a new or changed option can easily miss a step. Please simplify this so each option is stated once. Behaviour must not change: same codes, including the one for cancel, and the sheet still closes after any tap.

The click handler compares the tapped view's id with four known ids, and all four branches have the same body: check that viewClickListener is not null, cast it to MsgDetectActivity, call setFilterType. Only the argument changes, 0 for option_all, 1 for option_alarm, 2 for option_face and 3 for btn_cancel. The null check and the cast therefore stand four times, and the mapping from view to code, which is the part worth reading, is spread thinly between them.

The setup in onCreate has a milder form of the same problem. Four lines assign the fields through findViewById, and four further lines pass this to setOnClickListener. Nothing ties the two halves together. If someone adds a fifth view and forgets the second half, the code compiles, the view appears, and tapping it does nothing through this handler. Looking a view up and making it clickable are one step for this sheet, so I want them to be one call.

For the clicks I move the check and the cast into a private reportFilterType(int), and each branch shrinks to a single call with its code. I consider having a method translate the id into a code and then reporting once at the end, but an id that matches nothing would then need a sentinel value and a test for it. The present chain simply falls through to dismiss() in that case, and keeping the chain preserves that without an extra concept. A lookup table from id to code has the same drawback and is heavy for four entries.

For the setup I add a private generic bindOption(int) that finds the view, registers this as its click listener and returns it. It has to be generic because the fields have two types: three are TextView and closeButton is an AppCompatButton. The present assignments already rely on findViewById inferring its result type from the field, so the helper leans on the same inference and needs no casts or new imports. The public fields keep their names and types.

Take a tap on option_alarm with the activity as listener. Today the first comparison fails, the second matches, the listener is not null, setFilterType(1) runs and then dismiss(). Afterwards the second branch calls reportFilterType(1), which makes the same check and the same setFilterType(1) call, and dismiss() follows. Now take a tap on btn_cancel with no listener set: today the fourth branch matches, the null check skips the call, and the sheet closes. Afterwards reportFilterType(3) returns without doing anything and the sheet closes just the same.

The cast deserves some care. MsgDetectActivity creates this sheet and passes itself to setOnViewClickListener, so the cast holds for that caller. A different implementation of OnItemChildClickListener fails with a ClassCastException on a recognised tap, before dismiss() is reached, and that remains so. Narrowing the setter's parameter to the activity would be more honest, but it changes a public signature, and that goes beyond removing duplication. What does need attention is the comment on viewClickListener, which says onClick does the cast. That stops being true, so it should name reportFilterType instead.

There is one small shift in order during setup. Today all four lookups happen before the first listener is registered; with bindOption each view is found and registered before the next one is looked up. With all four views in the layout the end result is identical. If one were missing, both forms fail with a NullPointerException on its setOnClickListener call, only with fewer fields assigned by then. I accept that, since a layout without one of these views is broken either way.

A test should pin the mapping rather than the helpers: tapping each of the four views yields 0, 1, 2 and 3 respectively, exactly once per tap, and dismiss() follows each time. Repeating the taps with no listener set should show that the sheet still closes and nothing is thrown. Cancel merits its own case, because its code 3 is the one a reader might take for a mistake and drop while tidying.

@@ -24,7 +24,7 @@
     public TextView faceOption;
     public AppCompatButton closeButton;
     /**
-     * onClick casts this to MsgDetectActivity, so only that activity works as the listener.
+     * reportFilterType casts this to MsgDetectActivity, so only that activity works as the listener.
      */
     public OnItemChildClickListener viewClickListener;
 
@@ -39,14 +39,19 @@
 
     @Override
     public final void onCreate() {
-        allOption = findViewById(R.id.option_all);
-        alarmOption = findViewById(R.id.option_alarm);
-        faceOption = findViewById(R.id.option_face);
-        closeButton = findViewById(R.id.btn_cancel);
-        allOption.setOnClickListener(this);
-        alarmOption.setOnClickListener(this);
-        faceOption.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        allOption = bindOption(R.id.option_all);
+        alarmOption = bindOption(R.id.option_alarm);
+        faceOption = bindOption(R.id.option_face);
+        closeButton = bindOption(R.id.btn_cancel);
+    }
+
+    /**
+     * Finds a view of the sheet and routes its clicks to onClick.
+     */
+    private <T extends View> T bindOption(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -55,28 +60,29 @@
         int id = v.getId();
         // Codes follow the order of the views: option_all 0, option_alarm 1, option_face 2.
         if (id == R.id.option_all) {
-            if (viewClickListener != null) {
-                ((MsgDetectActivity) viewClickListener).setFilterType(0);
-            }
+            reportFilterType(0);
         } else if (id == R.id.option_alarm) {
-            if (viewClickListener != null) {
-                ((MsgDetectActivity) viewClickListener).setFilterType(1);
-            }
+            reportFilterType(1);
         } else if (id == R.id.option_face) {
-            if (viewClickListener != null) {
-                ((MsgDetectActivity) viewClickListener).setFilterType(2);
-            }
+            reportFilterType(2);
         } else if (id == R.id.btn_cancel) {
             // Cancel does not just close the sheet: it also reports code 3 to the activity.
-            if (viewClickListener != null) {
-                ((MsgDetectActivity) viewClickListener).setFilterType(3);
-            }
+            reportFilterType(3);
         }
         // Reached for every click, so the sheet closes after any option, even when no listener is
         // set.
         dismiss();
     }
 
+    /**
+     * Passes the code of the tapped view to the activity; does nothing when no listener is set.
+     */
+    private void reportFilterType(int filterType) {
+        if (viewClickListener != null) {
+            ((MsgDetectActivity) viewClickListener).setFilterType(filterType);
+        }
+    }
+
     public void setOnViewClickListener(OnItemChildClickListener listener) {
         this.viewClickListener = listener;
     }
